When the user moves the voice pad to another room or renames it, the screen shows the new value straight away, before the server has answered. If the server refuses the change, or never answers, the row keeps a room or name that was never saved. The next edit then sends that leftover value along with the new one, so a refused move can slip through with a later rename. The room and name rows should keep the last accepted values until the server accepts a change, and each edit should send only what the user just chose.

Both editable rows currently do two jobs. They show the user what the device is called and where it lives, and they also carry the values for the next request. The room picker writes the chosen room into cus_roomname and then calls ChangeName, which reads both rows back and sends them. The two name paths do the same through cus_name. By the time the server sees anything, the screen already claims the change has happened.

The comment on ChangeName admits the consequence: the local database is updated only when the "109" response succeeds, so the rows can show values that are not saved. When the answer is a refusal, nothing in the picker or in ChangeName remembers the previous text, so there is nothing to go back to. The user sees a room or a name that exists only in that row.

It gets worse on the following edit, because ChangeName always sends both values. Take a device in "Kitchen" named "Lamp". The user picks "Bedroom" and the server refuses. Under the present lines the room row says "Bedroom". The user then types the name "Fan", and the request carries "Bedroom" and "Fan". If that one is accepted, the "109" handler copies both rows onto the stored model, so a move that was refused earlier is now saved by a rename.

I want the rows to mean one thing only: the last accepted values. The latest edit goes into two fields of its own, pendingRoom and pendingNickname, and ChangeName sends those. The rows change when the "109" response succeeds. With the same example, the room row still says "Kitchen" after the refusal, and the rename sends "Kitchen" and "Fan", which is what the user asked for.

The obvious alternative is to keep writing the rows early and restore the old text when a "109" failure arrives. I decide against it because it only works if a failure arrives. A request that gets no answer at all would still leave the unsaved text in place. Changing the rows only on success covers a refusal and silence in the same way, with no separate undo step to keep correct.

Each edit has to set both pending values, not just its own. If a room pick set only pendingRoom, a nickname left over from a refused rename would travel with it, and the same leak would be back in another form. So a small private method takes the room and the name together, stores them and calls ChangeName. The picker passes the new value for one and the row's text for the other. ChangeName stays public without parameters, and config starts both fields from the device, so calling it before any edit still sends the device's own room and nickname.

In the "109" handler I set the rows before touching the stored model, outside the check on hardware.update(). Once the server has accepted the values, the rows should carry them even if the local update reports failure. Otherwise the next edit would send the old value and quietly undo the accepted one. The success toast and updata stay behind that check.

tcpSendNikename also depends on the row: it looks for voice ids whose recommended name equals the nickname in cus_name. It runs right after ChangeName on a list pick, when the row will still hold the old name, so it has to compare with pendingNickname or it would look up the wrong ids. If the old name is "Lamp" and the pick is "Fan", the ids for "Fan" are collected, as today. I leave the timing alone: the switch command still goes out without waiting for the server, so a refused pick can still reach the device. Holding it back would also change when the loading indicator appears, and that is a separate question.

One visible difference is that the row no longer changes at the moment of the pick but when the answer comes. ChangeName shows the loading indicator during that time, so the user still gets feedback. Two overlapping edits deserve a check: a second pick made before the first answer would send the old text of the other row. The loading indicator probably blocks touches, but that should be confirmed on a device.

A test should refuse a room change from "Kitchen" to "Bedroom", assert that the row still says "Kitchen", then rename to "Fan" and assert that the request carries "Kitchen" and "Fan". An accepted change should update both the row and the stored model. A request that never gets an answer should leave the row alone. A list pick should still produce the voice ids of the picked name, and a typed empty name should still show the error and send nothing.

@@ -99,6 +99,12 @@
      * adapter data.
      */
     private List<NikeNameBean> lampVoicePadAction;
+    /**
+     * Room and nickname of the latest edit sent to the server. The rows take them over only when
+     * the "109" response succeeds.
+     */
+    private String pendingRoom;
+    private String pendingNickname;
 
     @Override
     protected int getFragmentId() {
@@ -135,6 +141,9 @@
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
         cus_roomname.setS_secondaryTxt(mHardware.getHardwareRoom());
         cus_name.setS_secondaryTxt(mHardware.getHardwareNickname());
+        // No edit is waiting for the server yet, so the pending values start equal to the rows.
+        pendingRoom = mHardware.getHardwareRoom();
+        pendingNickname = mHardware.getHardwareNickname();
         cus_hardnews.setVisibility(View.GONE);
         // Created before the request is sent, because the "267" handler adds entries to this list
         // rather than replacing it.
@@ -184,13 +193,12 @@
                 // Receives the chosen room name; position 1 is treated as a new room that may need
                 // creating first.
                 dialogChoseRoom.setOnitemchildClicke((istChildView, o, position) -> {
-                    cus_roomname.setS_secondaryTxt((String) o);
                     if (position == 1) {
                         addRoom((String) o);
                     }
                     // Sends the room together with the current nickname; isname = false then makes
                     // updata post "changeroom".
-                    ChangeName();
+                    sendChange((String) o, cus_name.getS_secondaryTxt());
                     isname = false;
                 });
                 dialogChoseRoom.showDialog();
@@ -226,12 +234,22 @@
 
 
     /**
-     * Sends the device id, RF address, displayed room and displayed nickname to the server. The
-     * local database is updated only when the "109" response succeeds, so the rows can show values
-     * that are not yet saved.
+     * Starts one edit. Both values are always set, so nothing from an earlier edit that the server
+     * refused or never answered is sent again.
+     */
+    private void sendChange(String room, String nickname) {
+        pendingRoom = room;
+        pendingNickname = nickname;
+        ChangeName();
+    }
+
+    /**
+     * Sends the device id, RF address, pending room and pending nickname to the server. The rows
+     * and the local database are updated only when the "109" response succeeds, so the rows never
+     * show values that the server has not accepted.
      */
     public void ChangeName() {
-        requestData("api/NewDeviceHandler.ashx", NetCountent.Net_109(mHardware.getHardwareId(), mHardware.getHardwareRFAddress(), cus_roomname.getS_secondaryTxt(), cus_name.getS_secondaryTxt(), ""));
+        requestData("api/NewDeviceHandler.ashx", NetCountent.Net_109(mHardware.getHardwareId(), mHardware.getHardwareRFAddress(), pendingRoom, pendingNickname, ""));
         showLoading();
     }
 
@@ -268,11 +286,15 @@
                     }
                     break;
                 case "109":
-                    // Copies the displayed room and nickname onto the stored model; updata and the
+                    // The server has accepted the edit, so the rows show it from here on, even if
+                    // the local update below fails.
+                    cus_roomname.setS_secondaryTxt(pendingRoom);
+                    cus_name.setS_secondaryTxt(pendingNickname);
+                    // Copies the accepted room and nickname onto the stored model; updata and the
                     // toast run only if the database update reports success.
                     MHardware hardware = DataBaseUtils.getInstance().loadModel(mHardware);
-                    hardware.setHardwareRoom(cus_roomname.getS_secondaryTxt());
-                    hardware.setHardwareNickname(cus_name.getS_secondaryTxt());
+                    hardware.setHardwareRoom(pendingRoom);
+                    hardware.setHardwareNickname(pendingNickname);
                     if (hardware.update()) {
                         updata(hardware);
                         ToastUtils.show(getString(R.string.hint_save_ok));
@@ -438,8 +460,7 @@
                             showToast(getString(R.string.hint_name_error));
                             return;
                         }
-                        cus_name.setS_secondaryTxt(name);
-                        ChangeName();
+                        sendChange(cus_roomname.getS_secondaryTxt(), name);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -447,8 +468,7 @@
             } else {
                 // A name from the list is saved on the server and also sent to the device through
                 // tcpSendNikename.
-                cus_name.setS_secondaryTxt((String) o);
-                ChangeName();
+                sendChange(cus_roomname.getS_secondaryTxt(), (String) o);
                 tcpSendNikename();
             }
             isname = true;
@@ -459,10 +479,10 @@
     public void tcpSendNikename() {
         DHScreenSwicth nullInstance = DHScreenSwicth.getNullInstance();
         List<Object> VoiceId = new ArrayList<>();
-        // Collects the voice id of every entry whose recommended name equals the displayed
-        // nickname.
+        // Collects the voice id of every entry whose recommended name equals the pending nickname;
+        // the name row still shows the old one until the server accepts the edit.
         for (NikeNameBean allNikeNameBean : allNikeNameBeans) {
-            if (allNikeNameBean.getImportRecommendName().equals(cus_name.getS_secondaryTxt())) {
+            if (allNikeNameBean.getImportRecommendName().equals(pendingNickname)) {
                 VoiceId.add(allNikeNameBean.getVioceId());
             }
         }
